The mosaic brush layer only copes with a single finger that goes down, moves and lifts on the picture. A tap in the empty margin beside the picture counts as an edit, which blocks rotating and flipping and costs an undo. Paint spills into the margins. When the first finger lifts while a second stays down, the stroke jumps across to it. Undoing during a stroke crashes or extends an older one, and a cancelled gesture leaves its mark. Strokes should follow only the finger that began them, and count only if they reach the picture.

The touch handler assumes the tidiest possible gesture. Every DOWN appends a Stroke to mStrokes, every MOVE does a lineTo on whichever stroke is last in that list, and nothing else is handled. There is no record of which stroke belongs to the gesture in progress, nor of which finger is drawing it. Most of the odd cases come from that missing link, and the rest from never asking whether the touch has anything to do with the picture.

The picture question is the one a user meets most easily. The image is shown fit-centred, so there are usually margins on two sides. Take the example in the handler's own comment: a 1080x1920 view and a 2160x1080 image, scale 0.5, picture placed 690 down and 540 tall. A tap at (540, 300) maps to y = (300 - 690) / 0.5 = -780, far above the image, yet DOWN adds a stroke for it. From then on hasEdits() is true.

That matters because the editing screen refuses to rotate or flip once hasEdits() says so, and it sets the brush to 80 image pixels. With that brush the tap covers y from -820 to -740, so no image pixel is touched, and still the user loses rotation. Calling revoke() then consumes this stroke, which looks like an undo that does nothing to the picture.

I considered simply ignoring a DOWN that lands outside the image, but that is too strict. Starting in the margin and sweeping inwards is the natural way to cover something right at the edge, and it works today. So I keep the path from the very first point and only put the stroke into mStrokes once the brush reaches the image. The lead-in stays part of the path, which means no gap at the border.

The reach test uses the segment from the previous touch point to the new one, widened by half the stroke width, against the image rectangle. Testing the point alone would miss a fast flick: going from view y 300 to 1500 in one MOVE maps to -780 and 1620, both outside a 1080 tall image, although the line runs straight through it. With the segment test that stroke is kept. Comparing bounding ranges could be generous for a diagonal passing a corner, but fit-centring fills the view along one axis, so for touches within the view it comes down to the margin axis alone.

Two values pin the boundary. At (540, 680) the mapped y is -20, and with a radius of 40 the brush reaches down to 20, so the tap is a real edit and stays one. At (540, 300) the lower reach is -740, so the active stroke never enters the list, hasEdits() stays as it was and nothing is drawn. A finger that goes on from there to (540, 900) maps to y = 420, and the stroke is kept at that MOVE.

Kept strokes can still stick out past the border, because onDraw translates and scales but does not clip. I clip to the image rectangle right after scaling, while the canvas is in image coordinates, so 0, 0, background.width, background.height is exactly the picture. The layer rendered at image size presumably loses that overhang anyway, so the screen comes closer to what is saved.

The second group is about fingers. event.x is the x of pointer index 0, not of a particular finger. Suppose the first finger is at view (540, 960), image (1080, 540), and a second rests at (200, 760), image (400, 140). When the first lifts, the second becomes index 0, and the next MOVE draws a straight line from the middle of the image to (400, 140). Nobody wants that smear.

So I remember the pointer id at DOWN and look up its index on every later event. In that example the lift arrives as ACTION_POINTER_UP with the drawing finger's index, which ends the stroke; the following MOVE finds no index and returns true without touching any path. I have to switch on actionMasked for this, since the plain action carries the pointer index in its upper bits. I do not hand the stroke over to the remaining finger: it would need a new path, and a single gesture producing several undo steps seems more surprising than having to put the finger down again.

Then there is a list that changes under a gesture. If revoke() runs while a finger is still drawing, probably through another finger on the undo button, the next MOVE indexes mStrokes.size - 1. With one stroke that becomes index -1 and throws; with more it silently extends the previous stroke. Holding the active stroke in its own field removes the indexing altogether. When revoke() takes out that very stroke, the gesture is over and its remaining moves are ignored; when the active one has not reached the picture yet, the older stroke goes and the gesture carries on.

The same reasoning applies wherever the ground shifts mid-gesture. Turning operation off should end the stroke, otherwise turning it back on lets the next MOVE draw a line across whatever the finger did meanwhile. A new background changes the mapping, so points from before and after would not belong together. release() empties the list, and an unfinished stroke kept in a field must not find its way back in later. What has already been drawn stays, except in release(), which clears it as it does now.

ACTION_CANCEL is a different matter from a lift. It means the gesture was taken away from this view, and today the half-drawn stroke remains as an edit the user did not finish. I remove the active stroke from the list and end the gesture. Stroke is a plain class without its own equality, so remove matches that instance only, and if it never reached the picture the call does nothing.

For the ordinary single finger little should differ. DOWN still makes a path with moveTo and a lineTo to the same point, so a tap on the picture gives a round dot; MOVE still appends one point; the effect and width are still those current at DOWN. The handler still returns false when operation is off or no background is set and true otherwise. Public signatures stay, so the editing screen needs no change.

Tests should build MotionEvents against a laid-out view of the size above. I would pin down that a margin tap leaves hasEdits() false, that a tap 10 view pixels off the edge leaves it true with brush 80, and that an inward sweep and a straight flick across both count once. Beyond that: revoke() between DOWN and MOVE neither throws nor alters an earlier stroke, CANCEL restores the earlier hasEdits(), and moves by a remaining finger after ACTION_POINTER_UP leave the rendered strokes alone.

@@ -35,6 +35,15 @@
     private var mBrushWidth = 80f
     private var mIsOperation = false
 
+    // The stroke being drawn and the finger drawing it. The stroke joins mStrokes only once it
+    // reaches the image; until then it is neither drawn nor counted as an edit.
+    private var mActiveStroke: Stroke? = null
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Last point of the active stroke, in image pixels.
+    private var mLastX = 0f
+    private var mLastY = 0f
+
     /**
      * 与原图等大的磨砂层
      */
@@ -70,6 +79,8 @@
     }
 
     fun setMosaicBackgroundResource(bitmap: Bitmap) {
+        // Points mapped through the previous image must not be joined to points on this one.
+        endStroke()
         mBackground = bitmap
         invalidate()
     }
@@ -80,6 +91,9 @@
 
     fun setIsOperation(isOperation: Boolean) {
         mIsOperation = isOperation
+        if (!isOperation) {
+            endStroke()
+        }
     }
 
     fun hasEdits(): Boolean = mStrokes.isNotEmpty()
@@ -89,7 +103,11 @@
      */
     fun revoke() {
         if (mStrokes.isNotEmpty()) {
-            mStrokes.removeAt(mStrokes.size - 1)
+            val revoked = mStrokes.removeAt(mStrokes.size - 1)
+            // If the finger is still drawing this stroke, the rest of its gesture is ignored.
+            if (revoked === mActiveStroke) {
+                endStroke()
+            }
             invalidate()
         }
     }
@@ -98,6 +116,7 @@
      * After release, onDraw and touches do nothing until a new background is set.
      */
     fun release() {
+        endStroke()
         mStrokes.clear()
         mResources = null
         mBackground = null
@@ -124,6 +143,8 @@
         canvas.save()
         canvas.translate((width - background.width * scale) / 2, (height - background.height * scale) / 2)
         canvas.scale(scale, scale)
+        // Keeps strokes that run over the edge of the image out of the margins around it.
+        canvas.clipRect(0, 0, background.width, background.height)
         drawStrokes(canvas)
         canvas.restore()
     }
@@ -134,24 +155,78 @@
             return false
         }
         val scale = scale(background)
+        // Only the finger that began the stroke counts. Once that stroke is over, the rest of the
+        // gesture is swallowed until the next DOWN.
+        val index = if (event.actionMasked == MotionEvent.ACTION_DOWN) 0
+        else event.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            return true
+        }
         // This is the inverse of onDraw's transform. Example: a 1080x1920 view and a 2160x1080
         // image give scale min(0.5, 1.78) = 0.5 and a 1080x540 picture placed 690 down, so a touch
         // at (540, 960) maps to (1080, 540), the image centre.
-        val x = (event.x - (width - background.width * scale) / 2) / scale
-        val y = (event.y - (height - background.height * scale) / 2) / scale
-        when (event.action) {
+        val x = (event.getX(index) - (width - background.width * scale) / 2) / scale
+        val y = (event.getY(index) - (height - background.height * scale) / 2) / scale
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val path = Path()
                 path.moveTo(x, y)
+                mActivePointerId = event.getPointerId(index)
+                mActiveStroke = Stroke(path, mEffect, mBrushWidth)
+                mLastX = x
+                mLastY = y
                 // A lineTo to the same point makes a tap draw a round dot.
-                path.lineTo(x, y)
-                mStrokes.add(Stroke(path, mEffect, mBrushWidth))
-            }
-
-            // Extends the stroke added by the DOWN that began this gesture.
-            MotionEvent.ACTION_MOVE -> mStrokes[mStrokes.size - 1].path.lineTo(x, y)
+                extendStroke(background, x, y)
+            }
+
+            MotionEvent.ACTION_MOVE -> extendStroke(background, x, y)
+
+            // The stroke ends when its own finger lifts, even if other fingers stay down.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) {
+                endStroke()
+            }
+
+            MotionEvent.ACTION_UP -> endStroke()
+
+            // The gesture was taken away from this view, so nothing of it is kept.
+            MotionEvent.ACTION_CANCEL -> {
+                mActiveStroke?.let { mStrokes.remove(it) }
+                endStroke()
+            }
         }
         invalidate()
         return true
     }
+
+    /**
+     * 把当前这一笔延伸到 (x, y)，首次碰到图片时才计入笔画列表
+     */
+    private fun extendStroke(background: Bitmap, x: Float, y: Float) {
+        val stroke = mActiveStroke ?: return
+        stroke.path.lineTo(x, y)
+        // Once added, the active stroke is always the last one in the list.
+        if (mStrokes.lastOrNull() !== stroke && reachesImage(background, stroke.width / 2, x, y)) {
+            mStrokes.add(stroke)
+        }
+        mLastX = x
+        mLastY = y
+    }
+
+    /**
+     * 从上一个触点到 (x, y) 的这一段，算上笔刷半径后是否碰到图片
+     */
+    private fun reachesImage(background: Bitmap, radius: Float, x: Float, y: Float): Boolean {
+        // The whole segment is tested, since a fast swipe can cross the image between two points.
+        val reachesX = Math.max(mLastX, x) + radius > 0 && Math.min(mLastX, x) - radius < background.width
+        val reachesY = Math.max(mLastY, y) + radius > 0 && Math.min(mLastY, y) - radius < background.height
+        return reachesX && reachesY
+    }
+
+    /**
+     * 结束当前这一笔，已计入列表的部分保留
+     */
+    private fun endStroke() {
+        mActiveStroke = null
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
